The test helpers can look up an actor by the text it shows, but only for labels. When a test asks for a text button, an image text button, a text field or any broader type together with a text, the search casts the first actor of that type to a label and fails with a cast error, instead of finding the control that carries that text. Tests that want to press the button showing a caption must then dig out the inner label and walk up by hand. Finding by text should work for every standard control that shows text. Any other actor should simply not match.

The three-argument find walks the children of a group depth-first. For each actor it checks type.isInstance(actor), and when a text is given it also compares that text with ((Label) actor).getText().toString(). A comment spells out the consequence: once text is given, type has to be Label or a subclass, because every actor that passes the type check is cast to Label. So a lookup by caption only works if the caller asks for the label itself.

This is awkward for the scene2d controls that show text without being labels. A TextButton and an ImageTextButton both expose getText(), which returns the text of their inner label. A TextField returns its content as a String. Calling find(root, TextButton.class, "Play") today reaches the first TextButton in the tree, casts it to Label and throws ClassCastException, whatever its caption. Calling find(root, Actor.class, "Play") throws at the very first child, often an Image, before any text is compared. The only lookup that works is find(root, Label.class, "Play"), which returns the inner label. A test that wants the button then has to climb to the parent, and hand that to tap or inspect it.

What I want is a single notion of the text an actor shows. I'll add a small private helper that returns it for the four text-showing classes: the label text for a Label, getText() for a TextButton or an ImageTextButton, and getText() for a TextField, which also covers TextArea. For every other actor it returns null. find then compares the wanted text with that value through text.equals(...). A null never equals a non-null string, so an actor that shows no text never matches. The search simply moves on, where today it would throw. I prefer this to a loose cast with a try/catch, because the question of which actors count as showing text gets answered in one place. It also stays readable and is easy to extend.

I also considered matching by substring or ignoring case, so captions with formatting or line breaks could be found. I reject that here. The current lookup is an exact match, and a looser rule could silently return a different actor for tests that already depend on it. Exact equality stays.

Existing callers keep their results. A Label still reports its getText().toString(), exactly as before, so find(..., Label.class, text) returns the same actor as today. Calls without a text never reach the comparison, as in the lookup of the label inside the coin pill or the searches for dialogs and panels. Since a TextButton is itself a Group, the depth-first order matters. With type TextButton the button matches before its children are searched. With type Label the search still descends into the button and returns its inner label. With type Actor and a text, the button is found before its own label, because an actor is checked before its subtree.

The type check stays first, so shownText is only consulted for actors of the requested type. A text field holding an empty string matches a search for "", which is the honest answer, since that is what it shows. The getText() of both button classes returns a CharSequence, so I convert it with toString() just as the label branch does.

Besides the new helper and the comparison in find, three other spots change. The imports gain ImageTextButton, TextButton and TextField. The javadoc on find and the comment about the Label cast become false and are rewritten. The file's header comment, which says what find does, gains a mention of the text lookup. tap, platform and both act methods are untouched.

A test should pin down five cases. First, a TextButton captioned "Play" is found with TextButton.class and "Play". Second, the same search with Label.class returns the inner label, not the button. Third, a search with Actor.class and "Play" returns the button. Fourth, a search for a caption that appears nowhere returns null rather than throwing. Fifth, a stage whose first child is an Image still lets an Actor.class text lookup reach a later label. Under the present lines, the first, third and fifth all fail with ClassCastException, and the second and fourth pass.

@@ -2,7 +2,8 @@
  * These helpers are shared by the group tests. A tap fires touchDown then touchUp at an actor's
  * centre, so its listeners react as they would to a touch. The platform stub answers the
  * GameListener methods the screens call and drops all analytics. find searches the actor tree
- * depth-first, and act steps a stage or screen in fixed 0.05 s frames. The static net and homes
+ * depth-first, optionally for an actor showing a given text (a label, text button, image text
+ * button or text field), and act steps a stage or screen in fixed 0.05 s frames. The static net and homes
  * fields are read and written by the stub, so tests can switch the network state and count home
  * calls.
  */
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.lang.reflect.Proxy;
 
@@ -91,12 +95,16 @@
         return find(group, type, null);
     }
 
-    /** The first actor of that type (a Label showing text, when text is given) below group. */
+    /**
+     * The first actor of that type below group; when text is given, the first one of that type
+     * that shows exactly that text. Labels, text buttons, image text buttons and text fields
+     * show text; an actor of any other type never matches a text.
+     */
     public static Actor find(Group group, Class<?> type, String text) {
         for (Actor actor : group.getChildren()) {
-            // When text is given, any actor of the type is cast to Label, so type must then be
-            // Label or a subclass.
-            if (type.isInstance(actor) && (text == null || text.equals(((Label) actor).getText().toString()))) {
+            // When text is given, the actor's shown text must equal it exactly; an actor that
+            // shows no text gives null and is passed over.
+            if (type.isInstance(actor) && (text == null || text.equals(shownText(actor)))) {
                 return actor;
             }
             // The search is depth-first: a child's whole subtree is searched before its next
@@ -124,4 +132,15 @@
             screen.render(0.05f);
         }
     }
+
+    /** The text an actor shows, or null for an actor that shows none. */
+    private static String shownText(Actor actor) {
+        if (actor instanceof Label) return ((Label) actor).getText().toString();
+        // A text button's text is the text of its inner label, which find still reaches by
+        // searching below the button.
+        if (actor instanceof TextButton) return ((TextButton) actor).getText().toString();
+        if (actor instanceof ImageTextButton) return ((ImageTextButton) actor).getText().toString();
+        if (actor instanceof TextField) return ((TextField) actor).getText();
+        return null;
+    }
 }
